The Itsumade fly morph rolls sideways when the player turns their head while moving. The roll is only limited by movement speed, so the faster the player goes, the further the model can roll. At high flying speeds the limit stops mattering: the model can turn on its side or flip over. Mods registering this renderer need a way to set a fixed maximum roll angle that holds at any speed. Existing registrations that don't set one must keep rolling exactly as they do now.

In `renderModel`, the renderer first translates and pitches the matrix stack. It then works out a roll from head yaw. `rot` is `-netHeadYaw * 3.0F`, clamped to plus or minus `maxRotation`. `maxRotation` is the horizontal distance moved since the previous position, times 80, cast to float. Nothing else bounds it. The comment's example is a change of 0.25 with yaw 10. That gives `maxRotation` 20, and `rot` goes from -30 to -20. That case is fine.

The same formula behaves badly at speed. A flying player covering 2.0 blocks horizontally per tick gets `maxRotation` 160. With `netHeadYaw` 60, `rot` is -180, which clamps to -160, so the model is nearly upside down. The speed-based limit was meant to keep the roll small while standing still. It never caps the roll when moving fast, and nothing else sets a ceiling. For a morph used for flight, that is the case that matters most.

I will add an absolute roll limit in degrees, applied on top of the speed limit. `maxRotation` becomes the smaller of the speed-derived value and the configured limit. A clamp already exists, so this fits in one expression and keeps the speed-based behaviour, including no roll at all when standing still. Two other options exist. One is a separate clamp after the existing one. The other is to change the multiplier of 80 or the 3.0 yaw factor. The first option is redundant. The second changes how the roll feels at every speed, when the only problem is the lack of a ceiling. Taking the minimum changes nothing below the cap.

The limit belongs in the renderer as a final field, set through a new constructor that takes the renderer manager, the `MorphInfo` and the limit. The existing two-argument constructor stays public and delegates with `Float.MAX_VALUE`. Code that builds the renderer directly keeps today's behaviour. The culling line and its comment move into the new constructor. The comment about the Factory overwriting culling stays true, because `createRenderFor` still calls `setCullingState` after construction.

The `Factory` needs to carry the value. I will give it a `rollLimit` field that starts at `Float.MAX_VALUE`, plus a third constructor taking info, culling and the limit. Both existing constructors leave the field at its initializer. The fly morph info builds its factory with `(this, false)`, so it still gets a renderer with culling off and an uncapped roll. The existing test only checks that the factory produces an `ItsumadePositionRenderer`, which stays true. `createRenderFor` switches to the three-argument renderer constructor and passes `this.rollLimit`. The culling assignment after it is unchanged.

I need to check the edge cases on the input. A negative limit would make `-maxRotation` greater than `maxRotation`. `MathHelper.func_76131_a` probably checks the lower bound first and then the upper, so it would return inconsistent values. NaN is worse. `Math.min` with NaN yields NaN, and every comparison against NaN is false, so the clamp would pass `rot` through unbounded. I will normalise in the renderer constructor with `!(rollLimit > 0.0F) ? 0.0F : rollLimit`. This maps both negative values and NaN to 0, meaning no roll. That reading fits the existing comment, where zero movement already means zero roll. Infinity stays infinity, which works the same as no cap.

The default also has to reproduce today's output exactly. With the limit at `Float.MAX_VALUE`, `Math.min` returns the speed-derived value whenever that is finite and smaller. If the movement were absurdly large and the product overflowed to infinity, the minimum would be `Float.MAX_VALUE`. Clamping a yaw-derived angle to either value gives the same result, because `rot` can never get near those magnitudes. So in every realistic case the uncapped path matches the current lines bit for bit.

Two examples with a limit of 45. At 0.25 blocks per tick and yaw 10, the speed limit is 20, below 45, so `rot` still ends at -20, as it does now. At 2.0 blocks per tick and yaw 60, today's code gives -160. With the cap, `maxRotation` is min(160, 45) = 45 and `rot` ends at -45. The model banks but stays upright. With the default limit, the second case still gives -160, matching today.

I will update the comment above the distance calculation to mention the optional cap and give the capped example, so it no longer implies speed is the only bound. A test should cover three things. A factory built with two arguments still yields a renderer. A factory built with a limit yields one whose roll never exceeds that limit, even when the previous and current positions are far apart. A negative or NaN limit gives no roll. The rendering itself needs a matrix stack, so the test may have to check the renderer's construction rather than its output.

@@ -23,9 +23,22 @@
 
 public class ItsumadePositionRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
+    // Absolute cap on the roll in degrees, applied on top of the speed based limit.
+    private final float rollLimit;
+
     public ItsumadePositionRenderer(EntityRendererManager rendererManager, MorphInfo info)
     {
+        this(rendererManager, info, Float.MAX_VALUE);
+    }
+
+    /**
+     * rollLimit caps the roll in degrees no matter how fast the entity moves. Negative values and
+     * NaN are treated as 0, which disables the roll.
+     */
+    public ItsumadePositionRenderer(EntityRendererManager rendererManager, MorphInfo info, float rollLimit)
+    {
         super(rendererManager, info);
+        this.rollLimit = !(rollLimit > 0.0F) ? 0.0F : rollLimit;
 
         // The Factory overwrites this right after construction, so it only holds for renderers
         // built without the Factory.
@@ -37,13 +50,14 @@
     {
         matrixStack.func_227861_a_(0.0F, 2.8F,6F);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(headPitch));
-        // The horizontal change in position sets the roll limit. For example, a change of 0.25
-        // gives maxRotation 20; with netHeadYaw 10, rot is -30 and is limited to -20. With no
-        // movement the limit is 0, so there is no roll.
+        // The horizontal change in position sets the roll limit, which never exceeds rollLimit.
+        // For example, a change of 0.25 gives maxRotation 20; with netHeadYaw 10, rot is -30 and
+        // is limited to -20. A change of 2.0 with a rollLimit of 45 gives maxRotation 45 instead
+        // of 160. With no movement the limit is 0, so there is no roll.
         double distanceX = entity.func_226277_ct_() - entity.field_70169_q;
         double distanceZ = entity.func_226281_cx_() - entity.field_70166_s;
         double movementSpeed = MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ);
-        float maxRotation = (float)(movementSpeed * 80.0D); // roll is limited by how fast the entity moves
+        float maxRotation = Math.min((float)(movementSpeed * 80.0D), this.rollLimit); // limited by speed and by rollLimit
         float rot = -netHeadYaw * 3.0F;
         rot = MathHelper.func_76131_a(rot, -maxRotation, maxRotation);
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rot));
@@ -56,6 +70,7 @@
     {
         private MorphInfo info;
         private boolean hasCulling;
+        private float rollLimit = Float.MAX_VALUE;
 
         /**
          * hasCulling stays false here, so renderers from this constructor have culling off.
@@ -71,12 +86,23 @@
             this.hasCulling = hasCulling;
         }
 
+        /**
+         * rollLimit caps the roll of every renderer built by this factory, in degrees. The other
+         * constructors leave the roll limited by movement speed only.
+         */
+        public Factory(MorphInfo info, boolean hasCulling, float rollLimit)
+        {
+            this.info = info;
+            this.hasCulling = hasCulling;
+            this.rollLimit = rollLimit;
+        }
+
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
         {
             // setCullingState runs after construction, so hasCulling replaces the false set in the
             // renderer's constructor.
-            ItsumadePositionRenderer renderer = new ItsumadePositionRenderer(manager, this.info);
+            ItsumadePositionRenderer renderer = new ItsumadePositionRenderer(manager, this.info, this.rollLimit);
             renderer.setCullingState(this.hasCulling);
             return renderer;
         }
